When the server reports a successful eyeprint add but its credential list is missing, has no "EYEPRINT_ID" entry, or that entry has no value or id, the settings screen still marks the device as enrolled. It stores an empty credential and an empty id that a later delete request cannot use. An entry without a type crashes the handler. Such responses should be treated as a failed enrollment and leave nothing stored.

In the 2002/1058 branch of handleNotification, the handler pulls the credential container from the session. It scans the list for an entry typed "EYEPRINT_ID". It starts with credentialValue and credentialId set to "". If no entry matches, or the list is null, both stay empty and the handler carries on. It sets "isAlreadyEnabled", fills the KeyVault with "AlternateCredential" set to "". It stores an empty "AlternateCredentialID" in the per-device PrefsStore and writes "eyeprint_id". It switches "login_to_display" to "eyeprint_login" and records an enrollment success. The user then sees a checked switch for an enrollment that has no credential behind it. The switch's delete path later sends an AlternateCredentialsDeleteInfoObj with an empty credential id.

There are two more failure modes. The match is written as credential.getType().equals("EYEPRINT_ID"), so one entry with a null type throws before anything is stored. The container itself is dereferenced without a check, so a missing container throws too. Both would escape from a notification handler instead of ending in an error the user can read.

I want a missing or incomplete credential to follow the same path as a rejected enrollment. The 2004 branch for 1058 already does this, as does the 2008 branch for three error codes: refreshEnrollmentState and then dialog 7004. So right after the scan, if TextUtils.isEmpty holds for either the value or the id, I reset the BiometricController, refresh the views, show 7004 and break out of the switch. The check has to run before "isAlreadyEnabled" is set and before the vault is cleared. That way an earlier state, such as a switch shown unchecked after removeEnrollment, stays exactly as it was. hideProgress has already run at the top of the case, so the spinner is gone.

The reset mirrors the 2008 error handling, which resets the controller before logging out. It probably discards the key from the capture that just finished, so the next try starts clean. I considered still creating the vault and only skipping the "AlternateCredential" value, but that leaves a device marked enrolled that can neither log in with eyeprint nor unenroll cleanly. Rejecting the response outright is more honest. Putting the constant first in the type comparison skips untyped entries without any extra branch. The comment on the loop must say that untyped entries are skipped rather than that empty values are kept.

Take a list with one entry of type "PIN". Today the user gets a checked switch, an "eyeprint_id" equal to the device id, and an empty stored credential id. With the guard, dialog 7004 appears, "eyeprint_id" and the vault are untouched, and the enable button or unchecked switch stays as before. Take a list with a null-typed entry followed by a complete "EYEPRINT_ID" entry. Today that throws; with the change it enrolls normally using the second entry. Tests should pin these two cases, plus a null list and a matching entry whose id is null.

@@ -440,16 +440,26 @@
                     AlternateCredentialsDataContainer alternateCredentialsData = (AlternateCredentialsDataContainer) AppSession.getInstance().getDataContainer(AlternateCredentialsDataContainer.class.getName());
                     String credentialValue = "";
                     String credentialId = "";
-                    if (alternateCredentialsData.getList() != null) {
+                    if (alternateCredentialsData != null && alternateCredentialsData.getList() != null) {
 
                         // Every entry is scanned, so if several have type "EYEPRINT_ID" the last
-                        // one wins; if none match, both values stay "".
+                        // one wins; entries without a type are skipped.
                         for (AlternateCredential credential : alternateCredentialsData.getList()) {
-                            if (credential.getType().equals("EYEPRINT_ID")) {
+                            if ("EYEPRINT_ID".equals(credential.getType())) {
                                 credentialValue = credential.getValue();
                                 credentialId = credential.getId();
                             }
                         }
+                    }
+                    // A response without a usable eyeprint credential is treated as a failed
+                    // enrollment: nothing is stored, the captured key is dropped and the
+                    // enrollment error is shown, so the device is never marked as enrolled with an
+                    // empty credential or with an id the delete request could not use.
+                    if (TextUtils.isEmpty(credentialValue) || TextUtils.isEmpty(credentialId)) {
+                        BiometricController.getInstance().reset();
+                        refreshEnrollmentState();
+                        showDialogById(7004);
+                        break;
                     }
                     // Set before the vault work, so the switch appears even if creating the vault
                     // fails.
